Bytes can be turned into hex text here, but nothing turns that text back into bytes, so anyone who stores or receives a digest as hex has to write their own parser. The output is also fixed to lowercase with nothing between bytes, while fingerprints are often shown in upper case with colons. We want hex text to be readable back into bytes, checkable beforehand, and writable in either case with an optional separator. Malformed text must be rejected rather than half read. Existing hex output must stay exactly as it is.

The need comes from a one-way street. byteToHexString takes a byte array and gives two lowercase digits per byte, and its neighbours convert between text and bytes in both directions through UTF-8. Hex is the odd one out: it has a writer and no reader. A caller holding "ff0a" can only compare it as text, and a text comparison fails as soon as the other side writes "FF0A".

The second gap is the shape of the output. The loop formats each byte with "%02x" and appends it directly, so the case is fixed by the format string and there is no point at which anything could go between two bytes. A certificate fingerprint is commonly written as upper-case pairs joined by colons. To get that today, a caller would have to cut the finished string into pairs again and change its case.

I treat both gaps as one feature, because a separator that can be written but not read would recreate the same asymmetry one step further on. The writer, the reader and the check therefore share one description of the format: two digits per byte, and an optional separator between bytes but never before the first or after the last.

The existing one-argument byteToHexString has to keep its result, since its output may well be compared with stored or transmitted values. I keep its signature and let it call the fuller form with lower case and no separator. For {-1, 10} the present code masks -1 to 255 and formats "ff", then formats 10 as "0a", giving "ff0a". The new code splits 255 into 15 and 15 and 10 into 0 and 10, looks those up in the lowercase digits, and gives the same "ff0a".

With upper case and ":" the same two bytes give "FF:0A". The separator goes in before every byte except the first, so a single byte never carries one and an empty array still gives empty text. I considered keeping String.format and choosing between "%02x" and "%02X", which would work. Two digit strings and an index make the split into halves explicit, though, and that is exactly the step the reader has to undo, so the two directions are easier to compare.

For reading, the simplest idea is to strip the separator from the text and parse what remains. I reject it because it forgives too much: "F:F0:A" would collapse to "FF0A" and pass as two good bytes. Reading by position is stricter and no harder. With a separator of length one, each byte starts three characters after the previous one, and whatever stands between two bytes must be the separator itself.

Position also settles a question that would otherwise need a rule, namely what happens if somebody passes a separator that itself contains hex digits. Since the reader knows where each pair begins, such a separator is never mistaken for data, and no restriction on the argument is needed. A null separator means none, and an empty one behaves the same way because its length is zero.

The length test follows from that layout. A text of n bytes has 2n digits and n - 1 separators, so its length plus one separator length must be a multiple of the step. "FF:0A" has length 5, and 5 + 1 is 6, which divides by 3 and means two bytes, starting at positions 0 and 3. "FF:" gives 4, which does not divide by 3, so a trailing colon is refused. "ff0" with no separator has length 3 against a step of 2 and is refused too.

Decoding "FF:0A" then goes pair by pair. The first pair gives 15 shifted left by four, combined with 15, which is 255 and becomes -1 when cast to a byte. The second gives 0 and 10, so 10. The result is {-1, 10}, the array the writer started from. Both cases of digit are accepted on the way in, so reading does not need to be told which case was used.

Character.digit with radix 16 does the digit lookup, but on its own it is too generous: it also takes digits from other scripts and the full-width forms. Text such as a full-width one followed by "0" would then pass as hex although byteToHexString never writes it. The small helper only consults Character.digit for characters below 128 and answers -1 for the rest, which is also what it answers for an ASCII character that is not a hex digit.

Malformed input has to be loud. Returning null or a shorter array would push the mistake to wherever the bytes are used next, so hexStringToByte throws IllegalArgumentException. The message leaves out the text itself, because a value held as hex may be something that does not belong in a log. Callers who expect bad input can ask isHexString first; the reader uses the same check, so the two cannot disagree about any non-empty text.

Empty text needs a deliberate choice. isHexString answers false for null or empty text, which matches how isNum treats them, since both ask whether there is real content of that kind. The reader, however, must undo the writer, and the writer gives empty text for an empty array. So hexStringToByte handles empty text before the check and returns an empty array. Null text is a programming error there and throws, just as a null array already does in the writer.

Around this, only the opening description has to change, because it speaks of hex encoding alone and would become incomplete. No new imports are needed, and the names that exist today keep their signatures. Code elsewhere in the program relies on isNum and isUrl, for example to test a payment result status and a scanned address, and neither of those methods is touched by what I add between them.

Tests should pin the old output first: all 256 byte values through the one-argument writer, compared with "%02x". Then a round trip of the same array in both cases, with no separator, with ":" and with a longer one such as ", ". For refusals I would cover "ff0", "FF:", ":FF", "FF-0A" read with ":", "FF0A" read with ":", "zz" and a full-width digit, each giving false from the check and an exception from the reader. Empty text should give false from the check and an empty array from the reader.

@@ -1,6 +1,7 @@
 /*
- * Static text helpers: UTF-8 conversion between strings, bytes and streams, hex encoding, regex
- * checks, capitalization, price conversion between yuan and fen, and ordering of login-type lists.
+ * Static text helpers: UTF-8 conversion between strings, bytes and streams, hex encoding and
+ * decoding, regex checks, capitalization, price conversion between yuan and fen, and ordering of
+ * login-type lists.
  */
 package com.dh.framework.utils;
 
@@ -17,6 +18,8 @@
 
 public class DHTextUtils {
     private static final String TAG = "StringUtils";
+    private static final String HEX_LOWER = "0123456789abcdef";
+    private static final String HEX_UPPER = "0123456789ABCDEF";
 
     public static boolean isEmpty(String text) {
         return TextUtils.isEmpty(text);
@@ -37,6 +40,36 @@
         return b;
     }
 
+    /**
+     * Reads hex text without a separator, so "ff0a" and "FF0A" both give {-1, 10}.
+     */
+    public static byte[] hexStringToByte(String text) {
+        return hexStringToByte(text, null);
+    }
+
+    /**
+     * Reads two hex digits of either case per byte, with the separator between bytes, so "FF:0A"
+     * with ":" gives {-1, 10}. Empty text gives an empty array; any other text that isHexString
+     * refuses throws IllegalArgumentException, and a null text throws as well.
+     */
+    public static byte[] hexStringToByte(String text, String separator) {
+        if (text.length() == 0) {
+            return new byte[0];
+        }
+        if (!isHexString(text, separator)) {
+            throw new IllegalArgumentException("Text is not made of hex digit pairs");
+        }
+        int gap = separatorLength(separator);
+        int step = 2 + gap;
+        byte[] bytes = new byte[(text.length() + gap) / step];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexValue(text.charAt(i * step));
+            int low = hexValue(text.charAt(i * step + 1));
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
     public static String byteToString(byte[] b) {
         String t;
         try {
@@ -49,13 +82,27 @@
     }
 
     /**
-     * Writes two lowercase hex digits per byte; masking with 0xff keeps negative bytes positive,
-     * so {-1, 10} gives "ff0a".
+     * Writes two lowercase hex digits per byte with nothing between bytes, so {-1, 10} gives
+     * "ff0a".
      */
     public static String byteToHexString(byte[] bytes) {
-        StringBuilder buf = new StringBuilder(bytes.length * 2);
-        for (byte b : bytes) {
-            buf.append(String.format("%02x", Integer.valueOf(b & 0xff)));
+        return byteToHexString(bytes, false, null);
+    }
+
+    /**
+     * Writes two hex digits per byte with the separator between bytes, so {-1, 10} in upper case
+     * with ":" gives "FF:0A". A null separator means none.
+     */
+    public static String byteToHexString(byte[] bytes, boolean upperCase, String separator) {
+        String digits = upperCase ? HEX_UPPER : HEX_LOWER;
+        StringBuilder buf = new StringBuilder(bytes.length * (2 + separatorLength(separator)));
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0 && separator != null) {
+                buf.append(separator);
+            }
+            // Masking with 0xff keeps negative bytes positive
+            int value = bytes[i] & 0xff;
+            buf.append(digits.charAt(value >> 4)).append(digits.charAt(value & 0x0f));
         }
         return buf.toString();
     }
@@ -101,6 +148,33 @@
         return false;
     }
 
+    /**
+     * True for one or more pairs of hex digits with exactly the separator between pairs, so
+     * "FF:0A" with ":" matches and "FF:" does not. A null separator means none; null or empty
+     * text gives false.
+     */
+    public static boolean isHexString(String text, String separator) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int gap = separatorLength(separator);
+        int step = 2 + gap;
+        if ((text.length() + gap) % step != 0) {
+            return false;
+        }
+        for (int pos = 0; pos < text.length(); pos += step) {
+            if (hexValue(text.charAt(pos)) < 0 || hexValue(text.charAt(pos + 1)) < 0) {
+                return false;
+            }
+            // No separator follows the last pair
+            boolean last = pos + step >= text.length();
+            if (gap > 0 && !last && !text.startsWith(separator, pos + 2)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isUrl(String url) {
         if (isEmpty(url)) {
             return false;
@@ -142,6 +216,16 @@
     }
     public static String[] sortDomsticLoginType(String[] types) {
         return sortTypes(types, "dianhun");
+    }
+
+    // Gives -1 for anything but an ASCII hex digit; Character.digit alone also takes digits of
+    // other scripts
+    private static int hexValue(char c) {
+        return c < 128 ? Character.digit(c, 16) : -1;
+    }
+
+    private static int separatorLength(String separator) {
+        return separator == null ? 0 : separator.length();
     }
 
     // Moves sortType, if present, to the end of the array
